Reversing the search bar while its slide animation is still running misbehaves. If it is switched back to the label before the slide into search mode finishes, for example when the user taps cancel or presses back right after focusing, the callback still gets onSearchShown and the label is briefly hidden. The label and cancel button then jump to their fully-open positions before sliding back. Only the change that actually completes should reach the callback. A reversal should continue smoothly from wherever the views currently are, not snap to the end of the interrupted animation.

An animated mode change builds a new AnimatorSet with one listener. onAnimationStart prepares the views for the new mode. onAnimationEnd clears the animating flag and, when the mode is MODE_SEARCH, hides the label and calls onSearchShown. Before building the next set, changeMode calls modeAnimator.cancel() ahead of setMode. AnimatorSet.cancel notifies the listener with onAnimationCancel and then onAnimationEnd. So the interrupted listener runs its completion work while the mode still reads as search.

This means a search animation cut short by a switch back to the label does everything a finished one would. It sets the label GONE and reports onSearchShown, and then the new label animation reports onLabelShown. A caller that opens a list or loads results in onSearchShown reacts to a state the view never reached. The label is made visible again only because the next set's onAnimationStart happens to run right after. The same false report happens when showLabel() takes the immediate path during a running search animation.

The second half of the problem is where each animation starts. The search path animates translationX from 0 to the slide target and the width from 0. The label path animates from the target back to 0 and from cancelWidth (or 0) back to 0. Those start values are only right when the previous change has finished. Take a label whose left edge is 120 px, with label padding 14 px and view padding 20 px, so the target is -86 px, and a cancelWidth of 74 px. Say the search slide is interrupted with the label at about -43 px and the container at about 37 px wide. The label set today snaps the label to -86 and the container to 74, then animates both back. With the new start values it animates from -43 to 0 and from 37 to 0, with no jump.

For the first half I am giving the listener its own cancelled field, set in onAnimationCancel. onAnimationEnd still calls setAnimating(false) in every case, so the flag is cleared on cancel as before. It returns before the mode-dependent completion work when the set was cancelled. I considered cancelling after setMode instead, but that only swaps the problem. The old listener would then run its end branch for the new mode, and for a label to search reversal it would hide the label and report onSearchShown before the new slide even starts. A per-listener flag keeps each set responsible only for its own, completed run.

For the second half, both animated paths read their start values from the views. The label translation starts at labelView.getTranslationX(), and the width starts at cancelContainer.getLayoutParams().width. When nothing was interrupted these equal the old constants. Initially the translation is 0 and the width is 0 from the layout params in init. After a finished or immediate search change they are the target and cancelWidth (or the width the animator left). So ordinary changes look exactly as they do today.

There are edge cases to check. With showCancelButton false, the animated paths already write 0 into the width on every update, since the animators run 0 to 0. Starting from the current width keeps that outcome, because the width is normally 0 and the search target stays showCancelButton ? cancelWidth : 0. If showCancelButton is turned on after entering search without the container growing, the label path now shrinks from 0 instead of jumping out to cancelWidth first. That follows setShowCancelButton's promise not to resize a container that is already shown. An interrupted label animation never ran any end work in label mode, so a label to search reversal only gains the smooth start. The immediate paths keep their own fixed values, which is right because they jump to end states anyway.

Several comments need to match. The modeAnimator field note and the comment above the cancel call should say that a cancelled set skips its completion work. The notes on expandCancelWidth and shrinkCancelWidth should say the width moves from its current value rather than from 0 or from cancelWidth. The setAnimating comment stays accurate because the flag is still cleared on cancel.

A test should hold the animation mid-way, with the main looper paused, and do two things. First, call switchToSearch(true) then switchToLabel(true), and assert that onSearchShown is never called, onLabelShown is called once, the label stays visible and isAnimating ends false. Second, read the label's translationX right after the reversal starts and check it equals the interrupted value rather than the full slide target.

@@ -91,7 +91,8 @@
      */
     private int state;
     /**
-     * A new set for every animated mode change. changeMode() cancels the running one first.
+     * A new set for every animated mode change. changeMode() cancels the running one first; a
+     * cancelled set skips its completion work, so only the change that finishes reports it.
      */
     private AnimatorSet modeAnimator;
 
@@ -108,7 +109,8 @@
 
     /**
      * Update listener for the expand animation: it writes each animated int straight into the
-     * cancel container's width, so the container grows frame by frame from 0 to cancelWidth.
+     * cancel container's width, so the container grows frame by frame from its current width to
+     * cancelWidth.
      */
     private void expandCancelWidth(ValueAnimator valueAnimator) {
         int v = (int) valueAnimator.getAnimatedValue();
@@ -118,8 +120,8 @@
     }
 
     /**
-     * Same width write as expandCancelWidth, fed by the animator that runs from cancelWidth down
-     * to 0.
+     * Same width write as expandCancelWidth, fed by the animator that runs from the current width
+     * down to 0.
      */
     private void shrinkCancelWidth(ValueAnimator valueAnimator) {
         int v = (int) valueAnimator.getAnimatedValue();
@@ -464,24 +466,27 @@
             return;
         }
 
-        // Runs before setMode, and AnimatorSet.cancel fires the old set's onAnimationEnd, so that
-        // listener still sees the previous mode.
+        // Runs before setMode. AnimatorSet.cancel fires the old set's onAnimationCancel and then
+        // onAnimationEnd; that listener only clears the animating flag for a cancelled set, so an
+        // interrupted change neither hides the label nor reports onSearchShown.
         modeAnimator.cancel();
         setMode(mode);
         if (animate) {
             modeAnimator = new AnimatorSet();
             if (mode == MODE_SEARCH) {
                 FileLog.debug("SearchView not change mode MODE_SEARCH");
-                // With showCancelButton false both ends are 0, so the animator runs but the width
-                // stays 0.
-                ValueAnimator search = ValueAnimator.ofInt(0,showCancelButton ? cancelWidth : 0);
+                // Both animators start from the current width and slide, so reversing a change
+                // that is still running continues from where it stopped. With showCancelButton
+                // false the target is 0, so the width stays 0.
+                int fromWidth = cancelContainer.getLayoutParams().width;
+                ValueAnimator search = ValueAnimator.ofInt(fromWidth, showCancelButton ? cancelWidth : 0);
                 search.addUpdateListener(valueAnimator -> expandCancelWidth(valueAnimator));
                 // The label slides left by its left edge minus both paddings. Example: left 120
                 // px, label padding 14 px and view padding 20 px give a shift of -(120 - 14 - 20)
                 // = -86 px, so the label's left edge ends at 34 px.
                 modeAnimator.playTogether( ObjectAnimator.ofFloat(labelView,
                         "translationX",
-                        0,-(labelView.getLeft() - labelView.getPaddingLeft() - getPaddingLeft())),
+                        labelView.getTranslationX(),-(labelView.getLeft() - labelView.getPaddingLeft() - getPaddingLeft())),
                         search);
 
             }
@@ -490,21 +495,34 @@
                 // Cleared after setMode has stored label mode, so the watcher hides clearButton
                 // without calling onSearchTextChanged.
                 searchField.setText("");
-                ValueAnimator showLabel = ValueAnimator.ofInt(showCancelButton ? cancelWidth : 0,0);
+                // Starts from the current width and slide, so an interrupted search animation
+                // slides back from where it stopped instead of jumping to its end first.
+                ValueAnimator showLabel = ValueAnimator.ofInt(cancelContainer.getLayoutParams().width,0);
                 showLabel.addUpdateListener(valueAnimator -> shrinkCancelWidth(valueAnimator));
                 modeAnimator.playTogether(
                         ObjectAnimator.ofFloat(labelView,
                                 "translationX",
-                                -(labelView.getLeft() - labelView.getPaddingLeft() - getPaddingLeft()),0),
+                                labelView.getTranslationX(),0),
                         showLabel);
             }
             // Entering search shows and focuses the field at start and hides the label only when
             // the slide ends. Entering label hides the keyboard, shows the label, hides the field
             // and calls onLabelShown at start, so the label slides back while visible.
             modeAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     setAnimating(false);
+                    // A cancelled set was replaced by a newer change, which does its own work.
+                    if (cancelled) {
+                        return;
+                    }
                     if (getMode() == MODE_SEARCH) {
                         labelView.setVisibility(GONE);
                         if (callback != null) {
